Perspectives built on this base class can decide which views start open, but not that a view has to stay open. Everything the helpers open can be closed by the user, even a view the perspective makes little sense without, and the user then has to find it again. Subclasses should be able to add a view, or an array of views with or without exclusions, that opens like any other visible view, with the same optional Show View shortcut, but cannot be closed. Perspectives that do not ask for this must behave exactly as before.

The helpers here give a perspective two choices for a view. addVisibleView calls folder.addView, so the view is open from the start, and the invisible variants leave a placeholder that shows nothing until it is opened. In both cases the only other option is showViewsTopLevel, which concerns the Show View shortcut. Nothing lets a subclass say that an open view belongs to the perspective for good.

The cause is simple: addVisibleView hands the ID to the folder and never touches the view's own layout settings. In the Eclipse platform a view is closeable unless the perspective factory says otherwise, and it says so through the IViewLayout that the page layout returns for a view ID. Since the helper never asks for that object, the default always wins. A subclass could do it by hand on the IPageLayout it receives, but then each perspective repeats the same steps, including the check for a missing view layout, which is the kind of thing this base class exists to hold.

I want the new ability to read like the rest of the class. The obvious alternative is another boolean on addVisibleView, after showViewsTopLevel. That gives calls ending in two bare booleans, where true, false says little to a reader and is easily swapped without the compiler noticing. The class already distinguishes kinds of views by method name, visible against invisible, so a third name, addPermanentView, fits better. It also leaves the existing signatures alone. MainPerspectiveFactory, for instance, adds its details view through addVisibleView with a single false at the end, and that call keeps compiling and keeps producing a closeable view.

Another route is an overridable method that is asked, per view ID, whether the view may be closed. I reject it because it separates the decision from the place where the subclass puts the view into a folder, and because the answer would also have to be defined for placeholders. A placeholder that turns uncloseable once opened would be a trap: the user opens it on demand and can never get rid of it. So permanence applies only to views that are opened at once, and the folder parameter is an IFolderLayout, as it is for visible views.

The order inside the new helper matters. The page layout can only return a view layout for a view it already holds, so the view has to be added first and restricted second. Going through addVisibleView for the first step also means the shortcut logic exists once, and a permanent view gets its Show View shortcut under the same condition as a visible one. The shortcut is still useful for a view that cannot be closed, because it brings the view to the front when another tab in the folder covers it.

The platform documents that getViewLayout may return null for an ID the layout does not know. That is a realistic case here, because view IDs can name views that a given installation does not provide. Depending on the platform version, adding such an ID probably leaves nothing in the layout. Dereferencing the result blindly would then break the whole perspective over one absent view, so I skip the restriction when there is no view layout. There is nothing to keep open in that case anyway.

Take the ID "x" with showViewsTopLevel true. Today addVisibleView adds "x" to the folder and adds the shortcut, and the user can close the view. That remains so. With addPermanentView the same two calls happen, then the view layout for "x" is fetched and set to not closeable. With showViewsTopLevel false the only difference is that the shortcut is absent.

For arrays I follow the existing pairing: a short form that passes Collections.EMPTY_LIST and a long form that takes a collection called except and skips whatever it contains. Given "a", "b" and "c" with "b" excepted, the long form adds "a" and "c" in that order, both uncloseable, and leaves "b" alone entirely, so the subclass remains free to place "b" elsewhere as an ordinary view. The raw Collection type is not pretty, but it matches the neighbouring helpers and I see no reason to differ in one place.

Two limits are worth knowing. The restriction is part of the initial layout, so a user whose workspace already holds a saved copy of a perspective probably sees it only after resetting that perspective. The new helpers are also final, as the others are, so a subclass that already declares a method with the same name and parameters would stop compiling. That seems unlikely, but it should be checked across the modules.

A test with a stand-in page layout and folder should pin down that a permanent view is added before its view layout is requested, that setCloseable receives false, that the shortcut follows the flag, that excepted IDs are untouched, and that a null view layout causes no exception. It should also confirm that addVisibleView never asks for a view layout. The class comment and the comment on addVisibleView need a sentence each, so that someone choosing a helper learns about the difference.

@@ -4,7 +4,8 @@
  * to the subclass's createFoldersAndViews, and then adds shortcuts to the main and edit
  * perspectives. The helpers wrap IPageLayout folder creation. Visible views go into real folders;
  * invisible ones become placeholders that show nothing until opened. Either kind can also be
- * offered as a Show View shortcut.
+ * offered as a Show View shortcut. Permanent views are visible views that the user cannot close;
+ * there is no permanent form of a placeholder.
  */
 package com.velrevia.cockpit.frame.client.global.gui.perspectives;
 
@@ -18,6 +19,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.IViewLayout;
 
 public abstract class AbstractCockpitPerspectiveFactory implements IPerspectiveFactory {
 
@@ -86,6 +88,13 @@
 		addVisibleViews(layout, folder, viewIDs, showViewsTopLevel, Collections.EMPTY_LIST);
 	}
 
+	/**
+	 * Adds every ID in the array as a permanent view, in array order.
+	 */
+	protected final void addPermanentViews(IPageLayout layout, IFolderLayout folder, String[] viewIDs, boolean showViewsTopLevel) {
+		addPermanentViews(layout, folder, viewIDs, showViewsTopLevel, Collections.EMPTY_LIST);
+	}
+
 	protected final void addInvisibleViews(IPageLayout layout, IPlaceholderFolderLayout folder, String[] viewIDs, boolean showViewsTopLevel) {
 		addInvisibleViews(layout, folder, viewIDs, showViewsTopLevel, Collections.EMPTY_LIST);
 	}
@@ -104,6 +113,18 @@
 
 
 
+	/**
+	 * IDs found in except are not added at all, so the subclass can still place them elsewhere,
+	 * for example as ordinary views that the user may close.
+	 */
+	protected final void addPermanentViews(IPageLayout layout, IFolderLayout folder, String[] viewIDs, boolean showViewsTopLevel, Collection except) {
+		for (int i=0; i<viewIDs.length; i++) {
+			if (! except.contains(viewIDs[i])) {
+				addPermanentView(layout, folder, viewIDs[i], showViewsTopLevel);
+			}
+		}
+	}
+
 	protected final void addInvisibleViews(IPageLayout layout, IPlaceholderFolderLayout folder, String[] viewIDs, boolean showViewsTopLevel, Collection except) {
 		for (int i=0; i<viewIDs.length; i++) {
 			if (! except.contains(viewIDs[i])) {
@@ -114,7 +135,8 @@
 
 	/**
 	 * The shortcut only makes the view reachable through Show View; the folder already holds the
-	 * view either way.
+	 * view either way. The user can close the view; use addPermanentView for one that has to stay
+	 * open.
 	 */
 	protected final void addVisibleView(IPageLayout layout, IFolderLayout folder, String viewID, boolean showViewsTopLevel) {
 		folder.addView(viewID);
@@ -123,6 +145,22 @@
 		}
 	}
 
+
+	/**
+	 * Adds the view like addVisibleView, including the optional shortcut, but does not let the
+	 * user close it. The shortcut is still of use, as it brings the view to the front when another
+	 * view in the folder covers it.
+	 */
+	protected final void addPermanentView(IPageLayout layout, IFolderLayout folder, String viewID, boolean showViewsTopLevel) {
+		// The layout only knows views it already holds, so the view is added first.
+		addVisibleView(layout, folder, viewID, showViewsTopLevel);
+		IViewLayout viewLayout = layout.getViewLayout(viewID);
+		// There is no view layout if the ID is unknown to the page layout, for example because
+		// the view is not installed. Then there is nothing to keep open.
+		if (viewLayout != null) {
+			viewLayout.setCloseable(false);
+		}
+	}
 
 	/**
 	 * Adds a placeholder, not a real fast view. An IFolderLayout is also an
